The close icon of the single-button dialog is controlled only through the full data object, and even that can never hide an icon already showing. Let callers show or hide it on its own, so dialogs configured piece by piece get the same choice, while existing dialogs look the same.

The close flag arrives with setData, which replaces title, gravity, button text, official title and the flag together. Callers elsewhere in the program often configure the dialog with individual setters such as setTitle and setConfirmText, and for them the only route to the icon is building a whole data object. There is a second gap: refresh makes closeView visible when showClose is true and does nothing when it is false. Once the icon is on screen, no value of the flag takes it away.

I want a public setShowClose(boolean) that stores the flag, hides the icon when the argument is false, and then calls refresh as hideOfficialTitle does. The obvious alternative is an else branch in refresh that sets GONE. I reject it because refresh also runs for dialogs that never mention the icon; if a layout shows it by default, a mere title change would make it vanish. Hiding only on an explicit request keeps those dialogs as they are. For the same reason a false flag in setData keeps its present meaning, and I spell that out in its comment.

Take an icon that is VISIBLE because an earlier setData carried true. Today a second setData carrying false skips the showClose branch, and the icon stays VISIBLE. With the new setter, setShowClose(false) sets it to GONE, and the refresh that follows skips the branch, so it stays GONE. Starting from GONE, setShowClose(true) reaches the existing branch and the icon becomes VISIBLE with no data object involved.

The view can be absent, as the null check in refresh allows, so the setter needs the same check before hiding. A later setData still replaces the flag: true brings a hidden icon back, false leaves it hidden. A test should pin down both directions of the setter, that a title change after hiding does not bring the icon back, and that setData with false leaves a visible icon alone.

@@ -133,8 +133,8 @@
             officialTitleView.setVisibility(View.GONE);
         }
         if (closeView != null) {
-            // showClose only ever makes the icon visible; false leaves its current visibility as
-            // it is.
+            // showClose only ever makes the icon visible here; false leaves its current visibility
+            // as it is, so that layouts keep their own default. setShowClose does the hiding.
             if (showClose) {
                 closeView.setVisibility(View.VISIBLE);
             }
@@ -165,8 +165,21 @@
     }
 
     /**
+     * Shows or hides the close icon on its own, without touching the other values. A later
+     * setData replaces the flag again.
+     */
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        if (!showClose && closeView != null) {
+            closeView.setVisibility(View.GONE);
+        }
+        refresh();
+    }
+
+    /**
      * Replaces title, gravity, button text, official title and close flag in one refresh;
-     * matchWidth and the hidden-official-title flag keep their current values.
+     * matchWidth and the hidden-official-title flag keep their current values. A false close
+     * flag does not hide an icon that is already visible; use setShowClose for that.
      */
     public void setData(ConfirmSingleData confirmSingleData) {
         titleText = confirmSingleData.getTitle();
